The cut/copy context-menu action can only work on a whole document node. Callers that already know a character interval, such as part of a paragraph, have no way to cut or copy just that interval with this action. The constructor also says the node may be null, yet outside table-row mode a null node makes the action fail when run, while the menu still offers it as available. The action should accept an explicit start and end offset as an alternative to a node. When it has nothing to act on, it should report itself unavailable and do nothing.

Today the action holds an `AuthorDomNode range` and a `cut` flag. In `performAction` it first checks whether the selection model is in `SelectionInterpretationMode.TABLE_ROW` mode, and if so hands off to `TableRowsSupport.cutOrCopyRows`. Otherwise it reads `range.getStartOffset()` and `range.getEndOffset()` and passes them to either `cutFragment(start, end, true, true)` or `copyFragment(start, end)` on the actions support. The resulting `AuthorClipboardObject` is then wrapped and put on the clipboard. The only way to say what to cut is therefore a node. The offsets the actions support works with are plain integers, so nothing below this class needs a node at all.

That is the gap. A caller who wants to copy a fragment that is not exactly one node's extent would have to find or fake a node for it, or skip this action and repeat its clipboard and error-handling logic. That logic is the part worth reusing: the clipboard is set only after the fragment was obtained, `clipboardOperationPerformed()` fires afterwards, and `InvalidEditException` becomes a warning dialog with an optional button to the schema-aware preferences. Accepting explicit offsets lets any caller reuse all of that unchanged.

The second weakness sits right next to it. The constructor's javadoc says the range "Can be `null`", and the comment in `performAction` admits that outside table-row mode it must not be. `isAvailable` returns `true` unconditionally, so a menu built with a null node offers an entry that throws a `NullPointerException` from `range.getStartOffset()` when clicked. Once a second kind of target exists, the question "is there anything to act on?" has to be answered anyway. Answering it in `isAvailable` as well costs one line and removes the trap.

I add two `int` fields, `startOffset` and `endOffset`, and use -1 to mean "not given". I add a new public constructor taking `(TagModel, int, int, boolean, EditListener)`. Both public constructors delegate to a private six-argument constructor that makes the single `super` call and assigns all fields. That keeps the label and icon selection in one place. The node constructor passes -1/-1, and the offset constructor passes a null node. The arities differ (four, five and six parameters), so a call like `new CutCopyAction(editor, startNode, true, listener)` still binds to the node constructor even when `startNode` is null. Existing menu code compiles and behaves as before when it passes a real node.

I could instead resolve the node's offsets once in the node constructor and keep only integers. I prefer not to. Today the node's offsets are read when the action runs, not when the menu is built. If the document shifts in between, the node tracks it and stored integers would not. So the node stays authoritative when present. Two small private helpers, `getTargetStartOffset` and `getTargetEndOffset`, read it at run time and fall back to the stored offsets otherwise. A third helper, `hasTarget`, is true when there is a node or a non-negative start offset.

The offset constructor validates its input and throws `IllegalArgumentException` when `startOffset` is negative or `endOffset` is smaller than `startOffset`. A negative start would collide with the -1 sentinel and silently turn the action into one with no target. A reversed interval is a caller bug that is better caught at construction than as a `BadLocationException` logged when the user clicks. An empty interval (start equal to end) is allowed. Whether the actions support does anything useful with it is its own concern, as it is today for a node.

In `performAction` the table-row branch stays first and unchanged, because in that mode whole rows are handled and the target is ignored. A new `else if (!hasTarget())` branch logs a warning and returns without touching the clipboard or the document. The remaining branch computes `start` and `end` through the helpers and passes them to `cutFragment` and `copyFragment` with exactly the same extra arguments as before. The existing comment about both operations reading `range.getStartOffset()` to `range.getEndOffset()` becomes false, and so does the header comment saying range must not be null, so I rewrite both. The comment about the clipboard being left unchanged on an exception stays true and stays as it is.

`isAvailable` now returns `hasTarget()` or whether the selection model is in table-row mode. That reuses the exact mode check from `performAction`, so the two cannot disagree. This is a visible change for callers: an action built with a null node outside table-row mode now reports itself unavailable instead of available. That is the intended behaviour, since running it could only fail. With a real node, or in table-row mode, the result is still `true`.

Examples. A node spanning offsets 10 to 25, copy mode, normal selection mode: before and after, `copyFragment(10, 25)` is called and its result lands on the clipboard. A null node, copy mode, normal mode: today `isAvailable` says `true` and `performAction` throws a `NullPointerException`. With the change, `isAvailable` says `false`, and if it is run anyway a warning is logged and nothing else happens. The new constructor with 40 and 55 in cut mode calls `cutFragment(40, 55, true, true)`. With 30 and 20 it throws `IllegalArgumentException` at construction.

Nothing outside this class needs to change. The menu builder keeps working as it does. Callers that know an interval can start using the new constructor when they need it. The `messages` and `editor` members from the base class and the `Icons` class are used exactly as before, only moved into the private constructor and the availability check.

Tests should pin down several things. The node constructor still reads offsets from the node at run time, not at construction. The offset constructor passes its integers straight to `cutFragment` and `copyFragment`. Negative and reversed intervals are rejected. A target-less action is unavailable outside table-row mode, available in it, and leaves the clipboard untouched when run. Table-row mode still delegates to `cutOrCopyRows` whichever target was given.

@@ -37,6 +37,16 @@
   private final boolean cut;
 
   /**
+   * Explicit start offset to cut/copy, used only when no range node is given. -1 if not set.
+   */
+  private final int startOffset;
+
+  /**
+   * Explicit end offset to cut/copy, used only when no range node is given. -1 if not set.
+   */
+  private final int endOffset;
+
+  /**
    * Create a new action.
    * 
    * @param editor The editor to work with.
@@ -45,29 +55,57 @@
    * @param listener Update listener to notify of changes.
    */
   public CutCopyAction(TagModel editor, AuthorDomNode range, boolean cut, EditListener listener) {
+    this(editor, range, -1, -1, cut, listener);
+  }
+
+  /**
+   * Create a new action that works on an explicit interval of offsets instead of a node.
+   * 
+   * @param editor The editor to work with.
+   * @param startOffset The start offset of the interval to cut/copy. Must not be negative.
+   * @param endOffset The end offset of the interval to cut/copy. Must not be smaller than startOffset.
+   * @param cut <code>true</code> to cut the interval, <code>false</code> to copy it.
+   * @param listener Update listener to notify of changes.
+   */
+  public CutCopyAction(TagModel editor, int startOffset, int endOffset, boolean cut, EditListener listener) {
+    this(editor, null, startOffset, endOffset, cut, listener);
+    if (startOffset < 0 || endOffset < startOffset) {
+      throw new IllegalArgumentException(
+          "Invalid interval to cut/copy: " + startOffset + " - " + endOffset);
+    }
+  }
+
+  private CutCopyAction(TagModel editor, AuthorDomNode range, int startOffset, int endOffset,
+      boolean cut, EditListener listener) {
     super(editor,
         messages.getString(cut ? "Edit_Cut" : "Edit_Copy"),
         Icons.getIcon(cut ? "/images/Cut16.png" : "/images/Copy16.png"),
         listener);
     this.range = range;
+    this.startOffset = startOffset;
+    this.endOffset = endOffset;
     this.cut = cut;
   }
 
   @Override
   protected void performAction() {
-    // In table-row selection mode whole rows are cut or copied and range is ignored. In every
-    // other mode range must not be null, because its offsets are read directly.
+    // In table-row selection mode whole rows are cut or copied and the target is ignored. In every
+    // other mode the offsets come from range if given, otherwise from the explicit interval.
     if (editor.getAPISelectionModel().getSelectionInterpretationMode() == SelectionInterpretationMode.TABLE_ROW) {
       TableRowsSupport.cutOrCopyRows(editor, cut, false);
+    } else if (!hasTarget()) {
+      LOG.warn("Nothing to " + (cut ? "cut" : "copy") + ": neither a range nor offsets were given.");
     } else {
+      int start = getTargetStartOffset();
+      int end = getTargetEndOffset();
       try {
         AuthorClipboardObject clipboardContent = null;
         if (cut) {
-          // Cut and copy both work on the offsets from range.getStartOffset() to
-          // range.getEndOffset(). The returned object becomes the clipboard content.
-          clipboardContent = editor.getActionsSupport().cutFragment(range.getStartOffset(),range.getEndOffset(), true, true);
+          // Cut and copy both work on the offsets from start to end, read from range when given.
+          // The returned object becomes the clipboard content.
+          clipboardContent = editor.getActionsSupport().cutFragment(start, end, true, true);
         } else {
-          clipboardContent = editor.getActionsSupport().copyFragment(range.getStartOffset(), range.getEndOffset());
+          clipboardContent = editor.getActionsSupport().copyFragment(start, end);
         }
         // The clipboard is set only after the fragment was obtained. If either exception is thrown
         // above, the clipboard is left unchanged.
@@ -98,7 +136,29 @@
 
   @Override
   public boolean isAvailable(MenuContext context) {
-    return true;
+    return hasTarget()
+        || editor.getAPISelectionModel().getSelectionInterpretationMode() == SelectionInterpretationMode.TABLE_ROW;
+  }
+
+  /**
+   * @return <code>true</code> if a range node or an explicit interval was given.
+   */
+  private boolean hasTarget() {
+    return range != null || startOffset >= 0;
+  }
+
+  /**
+   * @return The start offset to work on, read from the range node when there is one.
+   */
+  private int getTargetStartOffset() {
+    return range != null ? range.getStartOffset() : startOffset;
+  }
+
+  /**
+   * @return The end offset to work on, read from the range node when there is one.
+   */
+  private int getTargetEndOffset() {
+    return range != null ? range.getEndOffset() : endOffset;
   }
 
 }
